The rule for storing a true/false flag of the year page in a Parcel is spelled out in full for each flag, once when writing and again when reading. The two directions can therefore drift apart unnoticed, and the flags would come back wrong. State that rule once per direction, with the parcel layout and all restored values unchanged.

The bean carries two booleans, isYearSelected and clikableYear, and writeToParcel turns each into a byte with its own ternary and its own pair of casts. The Parcel constructor undoes that with its own comparison against 0 for each field. So one small convention, 1 for true and 0 for false, appears as four separate expressions. Nothing is broken today, but a Parcel has no field names: if someone changes how one flag is written and misses the matching read, the values after it can shift or flip without any compile error.

I want the convention in one matched pair of private static methods, writeFlag and readFlag, sitting next to each other right after the Parcel constructor. The field code then says only which flag goes where, and the order, which is the part that really has to be compared between the two sides, becomes easier to check by eye. Private visibility is enough, because only this class uses them, and static fits since neither touches instance state. That also makes readFlag safe to call while the constructor is still filling the object.

There are other ways to cut the repetition. Parcel has writeBoolean and readBoolean, but they need a newer API level, and the minimum this app supports would have to be checked first. Packing both flags into one byte would be shorter still, but it changes the layout that the comment in writeToParcel describes, two flag bytes ahead of the selected year. I prefer to keep one writeByte call per flag, in the same order, so the sequence of Parcel calls is exactly what it is now.

Take a bean with isYearSelected true and clikableYear false. The present lines write 1 and then 0, and the constructor reads them back as true and false. With the helpers, writeFlag gets true and writes 1, gets false and writes 0, and readFlag returns true and then false. The reading side is deliberately looser than the writing side: a byte of 2 counts as true now, because the test is against 0 and not for equality with 1. I keep that comparison as it stands and say so in the comment on readFlag. Callers build these beans with setYearSelected(false), so their first flag goes out as 0 as before.

The selected year, the label and the list keep their direct Parcel calls, since each is a single call with no conversion around it, and wrapping them would add names without removing anything. The comment about matching order stays true as written. A useful test is a round trip through CREATOR for all four combinations of the two flags. The mixed pairs matter most, because they would expose a swap that two equal values hide. It should also set a nonzero selected year and a label, to confirm that what follows the flags still lines up.

@@ -71,8 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: two flag bytes, the selected year, the
         // label, then the list.
-        dest.writeByte(this.isYearSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.clikableYear ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isYearSelected);
+        writeFlag(dest, this.clikableYear);
         dest.writeInt(this.selectedYear);
         dest.writeString(this.YearsFromTo);
         // Each YearListData is written with its own writeToParcel. A null list is written as
@@ -85,11 +85,27 @@
     }
 
     protected YearPagerDataBean(Parcel in) {
-        this.isYearSelected = in.readByte() != 0;
-        this.clikableYear = in.readByte() != 0;
+        this.isYearSelected = readFlag(in);
+        this.clikableYear = readFlag(in);
         this.selectedYear = in.readInt();
         this.YearsFromTo = in.readString();
         this.yearsListperPage = in.createTypedArrayList(YearListData.CREATOR);
+    }
+
+    /**
+     * Writes one flag with a single writeByte call: 1 for true, 0 for false.
+     * Must stay the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag.
+     * Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<YearPagerDataBean> CREATOR = new Parcelable.Creator<YearPagerDataBean>() {
